The settings tests only walk the happy paths. Binding a phone is checked only when every server answer says success, and feedback only when the server accepts it. Nothing pins down what the pages do when the server refuses the password change, when the user taps "绑定" without a verification code, or when the server rejects a suggestion. A regression that still stores the number, sends the bind request or closes the page after a refusal would pass unnoticed. The suite should cover these refusal paths and prove that nothing is sent, stored or closed that should not be.

The three tests here all take the success path. In `bindPhoneFromSecurityCenter` every registered answer carries `retCode` "0". The test waits for `USER_MODIFYPWD` and then `USER_MODIFY`, and then checks that `MyApplication.mobile` holds the new number. `feedbackFromSettings` does check one refusal: an empty submit shows the toast "请输入你的宝贵意见" and `server.last("ADD_SUGGEST")` stays null. After that it types content and expects the page to close. It never checks what happens when the server says no. The bind page gets no refusal check at all.

The bind flow is the riskier one. It is a chain: first the password change, then the number is saved on the server, then the number is saved locally. The comment in the existing test says "The password change must come first", yet only the order on success is exercised. If the page fired `USER_MODIFY` without waiting for a good `USER_MODIFYPWD` reply, or stored the number in `MyApplication.mobile` either way, the current test would still pass. So I want one test where `USER_MODIFYPWD` answers with a non-zero `retCode` and the chain has to stop there.

The second bind gap is client-side validation. The feedback test shows the pattern for this app: an empty required field is caught on the client, and the proof is that `server.last` returns null for the request. The bind page probably checks the verification code the same way before it sends anything. A test that types the number and the password but no code, clicks `bind_mobile_bindbtn`, and then expects no `USER_MODIFYPWD` or `USER_MODIFY` records pins that down. I do not assert a toast text for this case, because I do not know the page's wording. The absence of requests is the real contract.

The third gap is a rejected suggestion. The page should stay open so the user can try again. I register `ADD_SUGGEST` with `retCode` "1", submit real content, wait for the request, and assert that the request carried the content and that the page is not finishing.

All three new checks prove that something did not happen, and that brings a timing problem. `waitForRequest` only returns once the request is recorded. The reply probably reaches the page through a callback posted back to the main thread some time later. If I check `isFinishing()` or `server.last("USER_MODIFY")` straight after `waitForRequest`, the test could pass simply because the page has not reacted yet. `waitFinished` solves the opposite case of waiting until the page closes, so it is no use here. I add a small static `settle()` helper instead. It loops a fixed number of times, 20 rounds of `ShadowLooper.idleMainLooper()` followed by a 50 ms sleep. This gives the reply time to land and drains whatever it posts. Only then are the negative assertions made. `ShadowLooper` comes from Robolectric, which the file already uses through `ShadowToast` and `shadowOf`, so one new import covers it. A second static import, `assertFalse`, is needed for the `isFinishing()` checks.

I weighed asserting the page's reaction through `ShadowToast.getTextOfLatestToast()`, as the feedback test does for the empty case. For the server-rejection cases I would have to guess whether the page echoes `retMsg` or shows its own message. A guessed string would make the test brittle and could turn out wrong. The state checks are unambiguous: a missing request, a page that is not finishing, and an unchanged `MyApplication.mobile`.

For `MyApplication.mobile` I compare against the value captured before the test acts, not against null. `tearDown` signs the session out, but I do not rely on that clearing the field. What matters is that a failed bind leaves whatever was there untouched.

With two more bind tests, the opening sequence would be copied three times: start `SecurityCenterActivity`, click `btn_phone`, take the for-result intent, and start `BindMobileActivity` with it. I move it into a private `openBindPage()` helper and keep the comment about reusing the recorded intent beside the code it explains. Likewise, the fully qualified guideui `SettingActivity` dance moves into `openFeedbackPage()`. That helper also registers the `GET_CURRENTVERNO` answer, because every path into the feedback page goes through that settings screen. The comment explaining the fully qualified name moves with it. Both helpers declare `throws Exception` like the tests, so they make no assumption about what `start` throws.

The existing feedback test changes only in how it reaches the page. It still registers `ADD_SUGGEST` before the page exists. The relative order of the two `server.answer` calls swaps, but answers are looked up by name and all are registered before any click, so nothing observable changes. Every existing assertion in the three tests stays: the title "绑定手机", the `type` of "1", no `cont`, the POST method, all the parameters, the empty-submit toast, and both `waitFinished` calls.

Here is what happens to the password-failure case today versus with the new test. Today nothing exercises an answer of `{"retCode":"1",...}` for `USER_MODIFYPWD`. A page that saved "13800138000" into `MyApplication.mobile` regardless of that answer would ship green. With the new test, the flow types "13800138000", requests a code, types "246810" and "secret12", and clicks bind. The recorded `USER_MODIFYPWD` must carry `newPwd` "secret12". After settling, `server.last("USER_MODIFY")` must be null, `bind.isFinishing()` false, and `MyApplication.mobile` equal to its earlier value. I still register a success answer for `USER_MODIFY`, so a wrong call is answered and recorded rather than left hanging.

For the missing-code case, the test types "13800138000" and "secret12", leaves `bind_mobile_code_edittext` empty, and clicks bind. After settling, both `server.last("USER_MODIFYPWD")` and `server.last("USER_MODIFY")` must be null and the page must still be open. I deliberately do not click `bind_mobile_codebtn` here. The check is that the client refuses on its own, and nothing it could have received from a `SEND_SMS` reply plays a part in that.

For the rejected suggestion, "多一些导游" is submitted against a `retCode` "1" answer. The recorded `content` must be "多一些导游", and after settling `feedback.isFinishing()` must be false. The success test keeps its `userId` "42" check. I do not repeat it here, because the request shape is already pinned there and this case is about the page's reaction.

The file header still holds. It says each test registers answers, starts a screen, clicks through, fills fields and asserts on requests, toasts or text. The new tests do exactly that, now through the helpers.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.PlatformServer;
@@ -34,6 +35,7 @@
 import static com.solvodex.lingyou.TestSupport.waitFinished;
 import static com.solvodex.lingyou.TestSupport.waitForRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,48 @@
         // JUnit runs this after every test, failed ones too, so the sign-in made for user 42 does
         // not carry into the next test class or method.
         TestSupport.signOut();
+    }
+
+    /**
+     * Opens the security center, clicks "绑定手机" and starts the bind page with the intent the
+     * center recorded, as every bind test begins this way.
+     */
+    private BindMobileActivity openBindPage() throws Exception {
+        SecurityCenterActivity center = start(SecurityCenterActivity.class, intent(SecurityCenterActivity.class));
+        center.findViewById(R.id.btn_phone).performClick();
+        // The security center starts the bind page for a result; the recorded intent is reused
+        // so BindMobileActivity gets the caller's extras.
+        Intent sent = shadowOf(center).getNextStartedActivityForResult().intent;
+        return start(BindMobileActivity.class, sent);
+    }
+
+    /**
+     * Opens the guideui settings page and, from it, the feedback page. Registers the version
+     * answer that settings page asks for; the caller registers ADD_SUGGEST before calling.
+     */
+    private FeedBackActivity openFeedbackPage() throws Exception {
+        // Registered before the guideui settings page starts, with an empty `result` object and a
+        // success code.
+        server.answer("GET_CURRENTVERNO", "{\"retCode\":\"0\",\"result\":{}}");
+        // Fully qualified because the unqualified `SettingActivity` in this package is a different
+        // class.
+        com.solvodex.lingyou.activity.guideui.SettingActivity setting = start(
+                com.solvodex.lingyou.activity.guideui.SettingActivity.class,
+                intent(com.solvodex.lingyou.activity.guideui.SettingActivity.class));
+        setting.findViewById(R.id.setting_feedback_relative).performClick();
+        return start(FeedBackActivity.class, shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the reply to the last recorded request time to reach the main thread and runs what it
+     * posts there, so a check that something did NOT happen does not pass merely because it has
+     * not happened yet.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     /** 安全中心点“绑定手机”：验证码发到该号码，确认后改密码，再把号码连同填的验证码交服务器存为用户的手机。 */
@@ -68,12 +112,7 @@
         server.answer("SEND_SMS", "{\"retCode\":\"0\",\"retMsg\":\"验证码已发送\"}");
         server.answer("USER_MODIFYPWD", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
         server.answer("USER_MODIFY", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
-        SecurityCenterActivity center = start(SecurityCenterActivity.class, intent(SecurityCenterActivity.class));
-        center.findViewById(R.id.btn_phone).performClick();
-        // The security center starts the bind page for a result; the recorded intent is reused
-        // below so BindMobileActivity gets the caller's extras.
-        Intent sent = shadowOf(center).getNextStartedActivityForResult().intent;
-        BindMobileActivity bind = start(BindMobileActivity.class, sent);
+        BindMobileActivity bind = openBindPage();
         assertEquals("绑定手机", ((TextView) bind.findViewById(R.id.title)).getText().toString());
 
         type(bind, R.id.bind_mobile_mobile, "13800138000");
@@ -102,6 +141,53 @@
         // the new number on the success path.
         waitFinished(bind);
         assertEquals("13800138000", MyApplication.mobile);
+    }
+
+    /** 服务器拒绝改密码：不再提交手机号，页面不关，本地号码不变。 */
+    @Test
+    public void bindPhoneStopsWhenPasswordChangeFails() throws Exception {
+        server.answer("SEND_SMS", "{\"retCode\":\"0\",\"retMsg\":\"验证码已发送\"}");
+        // A non-zero retCode drives the page down its failure path at the password step.
+        server.answer("USER_MODIFYPWD", "{\"retCode\":\"1\",\"retMsg\":\"修改失败\"}");
+        // Registered anyway, so a wrongly sent USER_MODIFY is answered and recorded, not left
+        // hanging.
+        server.answer("USER_MODIFY", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        String before = MyApplication.mobile;
+        BindMobileActivity bind = openBindPage();
+
+        type(bind, R.id.bind_mobile_mobile, "13800138000");
+        bind.findViewById(R.id.bind_mobile_codebtn).performClick();
+        waitForRequest(server, "SEND_SMS");
+        type(bind, R.id.bind_mobile_code_edittext, "246810");
+        type(bind, R.id.bind_mobile_psw, "secret12");
+        bind.findViewById(R.id.bind_mobile_bindbtn).performClick();
+
+        PlatformServer.Recorded pwd = waitForRequest(server, "USER_MODIFYPWD");
+        assertEquals("secret12", pwd.params.get("newPwd"));
+        settle();
+        assertNull(server.last("USER_MODIFY"));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, MyApplication.mobile);
+    }
+
+    /** 没填验证码就点绑定：什么都不发给服务器，页面不关。 */
+    @Test
+    public void bindPhoneWithoutCodeSendsNothing() throws Exception {
+        server.answer("USER_MODIFYPWD", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        server.answer("USER_MODIFY", "{\"retCode\":\"0\",\"retMsg\":\"ok\"}");
+        String before = MyApplication.mobile;
+        BindMobileActivity bind = openBindPage();
+
+        type(bind, R.id.bind_mobile_mobile, "13800138000");
+        type(bind, R.id.bind_mobile_psw, "secret12");
+        bind.findViewById(R.id.bind_mobile_bindbtn).performClick();
+
+        // Both stay null only if the page refused the empty code before contacting the server.
+        settle();
+        assertNull(server.last("USER_MODIFYPWD"));
+        assertNull(server.last("USER_MODIFY"));
+        assertFalse(bind.isFinishing());
+        assertEquals(before, MyApplication.mobile);
     }
 
     /** 设置里点“关于我们”：页面显示标题、应用名和版本。 */
@@ -126,17 +212,8 @@
     /** 设置里点“意见反馈”：空内容不提交，写了内容就提交并关闭。 */
     @Test
     public void feedbackFromSettings() throws Exception {
-        // Registered before the guideui settings page starts, with an empty `result` object and a
-        // success code.
-        server.answer("GET_CURRENTVERNO", "{\"retCode\":\"0\",\"result\":{}}");
         server.answer("ADD_SUGGEST", "{\"retCode\":\"0\",\"retMsg\":\"感谢反馈\"}");
-        // Fully qualified because the unqualified `SettingActivity` in this package is a different
-        // class.
-        com.solvodex.lingyou.activity.guideui.SettingActivity setting = start(
-                com.solvodex.lingyou.activity.guideui.SettingActivity.class,
-                intent(com.solvodex.lingyou.activity.guideui.SettingActivity.class));
-        setting.findViewById(R.id.setting_feedback_relative).performClick();
-        FeedBackActivity feedback = start(FeedBackActivity.class, shadowOf(setting).getNextStartedActivity());
+        FeedBackActivity feedback = openFeedbackPage();
         feedback.findViewById(R.id.feedback_commitbtn).performClick();
         assertEquals("请输入你的宝贵意见", ShadowToast.getTextOfLatestToast());
         // `last` returns null when no ADD_SUGGEST call was recorded, which shows that the empty
@@ -152,4 +229,18 @@
         assertEquals("42", r.params.get("userId"));
         waitFinished(feedback);
     }
+
+    /** 服务器拒收意见：内容照常提交，但页面不关，用户可以再试。 */
+    @Test
+    public void feedbackStaysOpenWhenServerRejects() throws Exception {
+        server.answer("ADD_SUGGEST", "{\"retCode\":\"1\",\"retMsg\":\"提交失败\"}");
+        FeedBackActivity feedback = openFeedbackPage();
+
+        type(feedback, R.id.feedback_edittext, "多一些导游");
+        feedback.findViewById(R.id.feedback_commitbtn).performClick();
+        PlatformServer.Recorded r = waitForRequest(server, "ADD_SUGGEST");
+        assertEquals("多一些导游", r.params.get("content"));
+        settle();
+        assertFalse(feedback.isFinishing());
+    }
 }
